The count and list reads, countCollected and queryByFlag, can fail without handing their pooled query back. This happens when the suspending-transaction check fails or when opening the cursor throws. Every acquired query should be released on every path, and the check should come before anything is acquired.

Both read methods acquire a RoomSQLiteQuery first, bind its arguments, and only then call __db.assertNotSuspendingTransaction() and DBUtil.query. The only release sits in the finally that follows the try opened after the cursor exists. If the assertion throws, or DBUtil.query throws, that try is never entered. An example is an SQLiteException from a missing table or a closed database. The query object is then never returned to the pool. That contradicts the class's own promise that every acquired query is released in a finally block. It is also the opposite of the write methods, which assert before they acquire.

The fix has two parts. First, I move the assertion above the acquire, as the update and delete methods already do, so a failed check has nothing to clean up. Second, I open the cursor inside a small try. If that throws, the catch releases the query and rethrows the same exception. A nested try around the whole method body would also work. I prefer the catch-and-rethrow because it keeps the existing cursor try/finally and the long column-mapping loop in queryByFlag as they are, without reindenting them. I catch RuntimeException because neither method declares checked exceptions, so everything DBUtil.query can realistically throw is covered.

Here is what changes for callers. Suppose countCollected("News", 2) is called inside a suspending transaction. Today it acquires a query, then throws IllegalStateException and leaks the query. With the change it throws the same IllegalStateException before acquiring anything. Now suppose queryByFlag(1) runs against a database where the query fails. Today it throws SQLiteException and leaks the query. Afterwards it throws the same SQLiteException and releases the query first. Results on the normal path are identical: the same count, and the same list in time-descending order. The exceptions callers see are unchanged.

A test should force DBUtil.query to fail and check that the original exception still propagates. Where the pool can be observed, it should also check that the query was released.

@@ -95,6 +95,7 @@
   @Override
   public long countCollected(String tvgName, int flag) {
     final String _sql = "select count(*) from table_m3u where tvgName = ? and flag = ?";
+    __db.assertNotSuspendingTransaction();
     // The 2 is the number of placeholders to bind.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -106,9 +107,15 @@
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, flag);
-    __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied; null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // No cursor was opened, so the finally below never runs; hand the query back here.
+      _statement.release();
+      throw _e;
+    }
     try {
       final long _result;
       // count(*) yields one row; the 0 branch covers only an empty cursor.
@@ -127,11 +134,18 @@
   @Override
   public List<M3UEntry> queryByFlag(int flag) {
     final String _sql = "select * from table_m3u where flag = ? order by time desc";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, flag);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // No cursor was opened, so the finally below never runs; hand the query back here.
+      _statement.release();
+      throw _e;
+    }
     try {
       // Column positions are looked up by name once, before the loop; a missing column throws
       // IllegalArgumentException.
